The nurse task detail contract is all or nothing. A screen that only wants to show a task's details must also implement the callbacks for accepting tasks, face recognition, ending nursing and the rest. A screen that only reports nursing time and record logs has the same problem, and so do the presenter and model sides.

We want to be able to depend on just the detail loading, or just the time and record reporting, on all three sides. The existing full screen, its presenter and its model must keep working without being touched, with the same operations and signatures as now.

The contract declares one view, one presenter and one model, and each of them holds every operation of the full nursing screen. INurseTaskDetailView opens with the results of the detail loads and runs straight on into acceptTaskSuccess, endNursingFail and nurseTimeSuccess. Nothing in the types marks where one job stops and the next begins, so anything that wants a part of the contract has to take the whole of it.

Take a read-only page that calls postPendingTaskDetail and displays the TaskDetailBean it gets back. Under the present lines, its view type is INurseTaskDetailView, so the class must also supply acceptTaskSuccess, endNursingSuccess with its list of TaskDetailItem, nurseTimeSuccess and their fail counterparts. None of those can ever be reached from that page. They would be empty bodies that look like forgotten work to the next reader.

The operations already fall into groups by what they need. The three detail loads take a TaskItemBean and nothing else. nurseTime and submitRecordLog take a Context, the task and the current TaskDetailBean, with no template items and no images. What remains is the work on the task itself, such as acceptTask and endNursing, and that really does belong to the full screen. The file header already describes the first of these distinctions in prose, so I am giving types to a division that exists.

I therefore carve out two parts on each side. ITaskDetailLoadView, ITaskDetailLoadPresenter and ITaskDetailLoadModel cover the loads, while INurseRecordView, INurseRecordPresenter and INurseRecordModel cover nursing time and the record log. The three existing interfaces keep their names, keep the task actions in their own bodies and inherit the two parts. The members are already ordered loads, actions, time and log, so the split follows the file's own order and each method stays beside its neighbours.

I considered giving the actions a part of their own too, leaving the full interfaces as empty unions. I don't see a consumer for it: a screen that accepts a task or ends nursing passes a TaskDetailBean along, so it has very probably loaded one first. A third family of names would add reading cost without freeing anyone from unwanted methods. If such a screen appears, the same step can be taken then.

Another route is to leave the single view alone and give its methods empty bodies, either through default methods or through an adapter class. That would hide the unwanted callbacks rather than take them out of the dependency. It would also weaken the full screen, because forgetting to handle a failed acceptTask would then compile silently. With separate interfaces, each screen must still answer for everything it signs up to.

I also looked at making CallBack generic, since that seems a natural companion when the loads get a type of their own. It is not a safe change here. The existing model implements getDailyFee with an ArrayList of TaskDetailItem and a plain CallBack; if the declared parameter became a parameterised CallBack, that method would neither match the declaration exactly nor match its full erasure, and it would stop compiling. It is also a different problem, so CallBack stays as it is.

Compatibility is the main constraint. NurseTaskDetailModel implements INurseTaskDetailModel, and SingleTimeNurseActivity implements INurseTaskDetailView. An inherited abstract method obliges an implementer in just the same way as a directly declared one, so both classes owe the same methods after the split as before. No signature changes, no method is new to them, and the anonymous CallBack objects the presenter hands to the model still fit the same parameter type.

The base types need some care. The view parts extend BaseView and the model parts extend IBaseModel, so each is usable on its own wherever the base type is expected, and the full view and model still reach those bases through their parts. Inheriting BaseView along two paths is harmless, because it is the same interface both times.

The presenter side cannot be treated the same way. IBasePresenter is parameterised by the view, and Java does not let one interface inherit it with two different arguments. If the load part extended IBasePresenter of ITaskDetailLoadView, INurseTaskDetailPresenter could no longer extend IBasePresenter of INurseTaskDetailView. So the presenter parts carry operations only, and whoever assembles a presenter names the view it is bound to. That restriction surprises people, so I put it in the comment on the load part.

Going back to the read-only page, under the new lines its view implements ITaskDetailLoadView: a success and a fail method for each of three loads, six in all, plus whatever BaseView asks for. Its presenter interface extends IBasePresenter of ITaskDetailLoadView together with ITaskDetailLoadPresenter, and it can work against an ITaskDetailLoadModel. The existing full model already satisfies that type by inheritance, so the page needs no second implementation of the requests.

The other example is a page that only reports time. Its view implements INurseRecordView, which starts with nurseTimeSuccess and keeps the overloaded nurseTimeFail together with its explanation. A call of nurseTime with a context, a task and its detail is made through INurseRecordPresenter and reaches INurseRecordModel with the callback appended. Today that page would also have to declare acceptTaskSuccess; afterwards it has no such method to write.

Several comments have to follow the split. The remark on fail methods now sits on the first view interface, so it has to say that it speaks for the other views too. The model comment claims to declare the same operations as the presenter, which holds for the full interface only once the inherited parts are counted, so I spell that out. The file header gains a paragraph describing the parts and how a smaller screen puts them together, since that is the first thing someone reusing them will look for.

There is no runtime behaviour here to assert, so the useful checks are mostly made by the compiler. The existing screen, presenter and model should build unmodified. A small test can define a view with only the load methods and a fake ITaskDetailLoadModel that answers postPendingTaskDetail through its CallBack, which pins down that the load part stands alone. A second fake for INurseRecordModel does the same for time and log. Passing an INurseTaskDetailModel where each part is expected then fixes the inheritance in place.

@@ -6,6 +6,12 @@
  * operation, and these receive those results. The three detail loads need only a TaskItemBean,
  * while the task actions also take the current TaskDetailBean and, for some, template items and
  * uploaded images.
+ *
+ * Two groups of operations can also be used without the rest. The ITaskDetailLoad interfaces cover
+ * the three detail loads, and the INurseRecord interfaces cover nursing time and the record log.
+ * The INurseTaskDetail interfaces inherit both groups and add the task actions. A screen that needs
+ * only one group implements that view, and declares its own presenter by combining IBasePresenter,
+ * typed to its view, with the presenter interface of the group.
  */
 package com.norretia.lcsa.lcsap.nurse;
 
@@ -25,10 +31,11 @@
 
 public interface NurseTaskDetailContract {
     /**
-     * Fail methods here take an error code string and a message, matching the first two arguments
-     * of CallBack.onFail.
-     */
-    interface INurseTaskDetailView extends BaseView {
+     * The part of the view that shows a task: it receives the results of the three detail loads.
+     * Fail methods, here and in the other view interfaces, take an error code string and a
+     * message, matching the first two arguments of CallBack.onFail.
+     */
+    interface ITaskDetailLoadView extends BaseView {
         void postPendingTaskDetailSuccess(TaskDetailBean bean);
 
         void postPendingTaskDetailFail(String errorCode, String msg);
@@ -40,7 +47,13 @@
         void postExecutingTaskDetailSuccess(TaskDetailBean bean);
 
         void postExecutingTaskDetailFail(String errorCode, String msg);
-
+    }
+
+    /**
+     * View of the full task detail screen. It inherits the results of the detail loads and of the
+     * time and record reports, and adds those of the actions that work on the task itself.
+     */
+    interface INurseTaskDetailView extends ITaskDetailLoadView, INurseRecordView {
         void acceptTaskSuccess(Object data_);
 
         void acceptTaskFail(String errorCode, String msg);
@@ -68,7 +81,13 @@
         void endNursingSuccess(Object data, ArrayList<TaskDetailItem> details);
 
         void endNursingFail(String errorCode, String msg);
-
+    }
+
+    /**
+     * The part of the view that receives the results of reporting nursing time and the record
+     * log. It can be implemented without any of the task actions.
+     */
+    interface INurseRecordView extends BaseView {
         void nurseTimeSuccess(Object obj);
 
         /**
@@ -85,16 +104,25 @@
     }
 
     /**
+     * The three detail loads, whose results go to ITaskDetailLoadView.
+     * This is deliberately not an IBasePresenter: an interface cannot inherit that type with two
+     * different views, so the presenter that combines the parts names the view it is bound to.
+     */
+    interface ITaskDetailLoadPresenter {
+        void postPendingTaskDetail(TaskItemBean bean);
+
+        void postCompletedTaskDetail(TaskItemBean bean);
+
+        void postExecutingTaskDetail(TaskItemBean bean);
+    }
+
+    /**
      * Typed to INurseTaskDetailView through IBasePresenter, which binds the presenter to the view
-     * it reports to.
-     */
-    interface INurseTaskDetailPresenter extends IBasePresenter<NurseTaskDetailContract.INurseTaskDetailView> {
-        void postPendingTaskDetail(TaskItemBean bean);
-
-        void postCompletedTaskDetail(TaskItemBean bean);
-
-        void postExecutingTaskDetail(TaskItemBean bean);
-
+     * it reports to. The detail loads and the time and record reports are inherited; the task
+     * actions are declared here.
+     */
+    interface INurseTaskDetailPresenter extends IBasePresenter<NurseTaskDetailContract.INurseTaskDetailView>,
+            ITaskDetailLoadPresenter, INurseRecordPresenter {
         void acceptTask(TaskItemBean fromWhere, TaskDetailBean currentBean, ArrayList<TaskDetailItem> LongTemplateList, boolean isSigned);
 
         void judgeFaceRecognition(TaskItemBean fromwhere, TaskDetailBean currentBean, String modelDataPath);
@@ -111,23 +139,38 @@
         void getDailyFee(TaskItemBean fromwhere, TaskDetailBean currentBean, ArrayList<TaskDetailItem> ots);
 
         void endNursing(Context context, TaskItemBean fromwhere, TaskDetailBean currentBean, ArrayList<TaskDetailItem> ots, ArrayList<ImageUploadResponsBean> netImageList);
-
+    }
+
+    /**
+     * Reports nursing time and the record log, with results going to INurseRecordView. Both
+     * operations need only the task and its current detail, no template items or images. Like
+     * ITaskDetailLoadPresenter, it leaves the binding to a view to the combining presenter.
+     */
+    interface INurseRecordPresenter {
         void nurseTime(Context context, TaskItemBean fromwhere, TaskDetailBean currentBean);
 
         void submitRecordLog(Context context, TaskItemBean fromwhere, TaskDetailBean currentBean);
     }
 
     /**
-     * Declares the same operations as the presenter, each with a trailing CallBack that carries
-     * the outcome.
-     */
-    interface INurseTaskDetailModel extends IBaseModel {
+     * Model side of ITaskDetailLoadPresenter: the same loads, each with a trailing CallBack that
+     * carries the outcome.
+     */
+    interface ITaskDetailLoadModel extends IBaseModel {
 
         void postPendingTaskDetail(TaskItemBean bean, NurseTaskDetailContract.CallBack callBack);
 
         void postCompletedTaskDetail(TaskItemBean bean, NurseTaskDetailContract.CallBack callBack);
 
         void postExecutingTaskDetail(TaskItemBean bean, NurseTaskDetailContract.CallBack callBack);
+    }
+
+    /**
+     * Together with the two parts it inherits, declares the same operations as
+     * INurseTaskDetailPresenter, each with a trailing CallBack that carries the outcome. It can be
+     * passed wherever only one of the parts is asked for.
+     */
+    interface INurseTaskDetailModel extends ITaskDetailLoadModel, INurseRecordModel {
 
         void acceptTask(TaskItemBean fromWhere,
                         TaskDetailBean currentBean,
@@ -154,6 +197,13 @@
                          ArrayList<TaskDetailItem> LongTemplateList, CallBack callBack);
 
         void endNursing(Context context, TaskItemBean fromwhere, TaskDetailBean currentBean, ArrayList<TaskDetailItem> ots, ArrayList<ImageUploadResponsBean> netImageList, CallBack callBack);
+    }
+
+    /**
+     * Model side of INurseRecordPresenter: the same reports, each with a trailing CallBack that
+     * carries the outcome.
+     */
+    interface INurseRecordModel extends IBaseModel {
 
         void nurseTime(Context context, TaskItemBean fromwhere, TaskDetailBean currentBean, CallBack callBack);
 
